The loading dialog in the base activity can be closed with the back key, but closing it cancels nothing. Every request the page tracked keeps running and later updates a screen the user thought they had abandoned. Some submits, on the other hand, must not be interruptible at all, and today there is no way to say so.

Wanted: closing the loading dialog cancels the page's tracked requests and lets the page react. A page can ask for a loading dialog that cannot be dismissed. After cancelling its tracked requests, a page can start new ones.

The base activity shows a spinner through showLoading, which builds a MaterialDialog with progress(true, 0), calls setCanceledOnTouchOutside(false) and shows it. Only touches outside are blocked. The dialog itself is still cancelable, so the hardware back key closes it. Pages use the spinner around network calls: one screen starts it from doOnSubscribe, others register their Disposable with addDisposable and call dismissLoading when the call finishes. Nothing links the dialog to those disposables. When the user backs out of the spinner, the request carries on. Its result arrives, the page applies it, and dismissLoading does nothing because the dialog is already gone.

Take a prescription lookup started with showLoading. Today the user presses back, the spinner vanishes, and a few seconds later the list fills in or an error toast appears, although the user meant to abort. With the change, the same back press cancels the dialog. The cancel listener clears the tracked disposables, the pending observer receives nothing more, and a protected hook, onLoadingCancelled, runs so the page can re-enable a button or show a hint. By default that hook does nothing.

The other half of the problem runs the opposite way. A few operations, such as saving a patient or submitting a prescription, should not be abandoned halfway. Today there is no way to show a spinner that ignores back. I add showLoading(boolean cancelable). The existing no-argument showLoading keeps its signature and its back-key behaviour by delegating with true. Callers that pass nothing therefore still get a dialog the back key can close, now with the cancel effect attached. Passing false calls builder.cancelable(false), which blocks both back and outside touches, and no cancel listener is installed because it could never fire.

showLoading returns early when a dialog is already showing, so a second caller can only adjust the dialog that is there. If a non-cancelable request arrives while a cancelable spinner is visible, I call dialog.setCancelable(false) before returning. Otherwise the back key could abort the critical request through the earlier dialog's listener. The reverse case needs nothing. A cancelable request that joins a locked spinner simply waits with it, which is the safer result.

The listener needs something it can clear without spoiling the activity. dispose() currently calls compositeDisposable.dispose(). A disposed CompositeDisposable disposes everything added to it from then on, so a page that called dispose() once to cancel work would see every later addDisposable silently dropped. The same trap would hit the cancel path if it reused dispose. I change dispose() to call clear(), which disposes the current entries but keeps the container usable. onDestroy now calls compositeDisposable.dispose() itself, so the container is still released for good when the activity ends.

Another approach the code suggests is to have the cancel listener call finish() or onBackPressedSupport(), treating a cancelled spinner as leaving the page. That fits some pages and is wrong for others, where the user only wants to stop a slow search and stay put. The hook leaves that decision to the page, and a page that wants to leave can call onBackPressedSupport from onLoadingCancelled. I also considered tracking only the disposables added while the spinner is visible. The order of doOnSubscribe and the observer's onSubscribe differs between call sites, so a disposable could easily land on the wrong side of that split. Clearing the whole composite is predictable and matches what dispose() already meant.

That choice has one cost I should state plainly. Anything a page tracks through addDisposable is cancelled when the user backs out of a cancelable spinner, including a long-lived timer or a polling loop. I think such subscriptions are probably rare on these pages. A page that has one can use showLoading(false) or keep that subscription out of the shared composite. The method's comment says this. Requests that were never registered through addDisposable are not touched at all, as before.

I also have to make sure the ordering in onDestroy does not fire the new listener. dismissLoading calls dismiss(), not cancel(), and a MaterialDialog's cancel listener runs only on cancellation. Tearing the activity down therefore never calls onLoadingCancelled on a half-destroyed page. The order stays as it was: unregister from EventBus, release the disposables, dismiss the dialog, then super.onDestroy.

Nothing the rest of the program already calls changes shape. showLoading(), dismissLoading(), addDisposable(Disposable) and dispose() keep their names and signatures. A helper dialog that casts its context to the base activity and calls dismissLoading still compiles and still dismisses. The only behaviour a caller can notice is threefold: back on a default spinner now cancels tracked requests, dispose() no longer makes later addDisposable calls dispose their argument at once, and the new overload exists. The class comment, which says the loading dialog and disposables end with the activity, gets a short addition so it no longer implies that closing the dialog is purely cosmetic.

The cancel path lives in a private method that clears the composite, if one exists, and then calls the hook. The null check matters because a page can show a spinner before it has registered any disposable. In that case the hook should still run, so the page can restore its state, and the clear is skipped.

A test should pin several cases. With a cancelable spinner and one tracked never-completing Observable, calling cancel() on the dialog leaves that disposable disposed and runs onLoadingCancelled exactly once. After that, addDisposable with a fresh disposable leaves it undisposed. With showLoading(false), isCancelable behaviour means a simulated back press leaves the dialog showing and the disposable alive. Calling showLoading() and then showLoading(false) ends with a dialog that back cannot close. Calling dismissLoading never triggers the hook. After onDestroy, adding a disposable disposes it immediately, as it does today.

On one page, the old and new behaviour differ like this. The user opens the prescribing screen, a lookup starts with showLoading(), and the user presses back after one second. Under the current lines the dialog closes, the lookup finishes at three seconds, and its result is drawn. Under the new lines the dialog closes, the lookup is disposed at one second, nothing is drawn, and the hook runs. If the screen instead started a submit with showLoading(false), back does nothing in either version of the dialog, and the submit finishes and calls dismissLoading as before.

@@ -25,6 +25,8 @@
 /**
  * Base activity, twin of BaseStdpFragment: onBeforeView, layout, optional toolbar views, initView,
  * scaling, EventBus registration, then onAfterView. Loading dialog and disposables end with it.
+ * A cancelable loading dialog closed by the user also cancels the requests added through
+ * addDisposable and then calls onLoadingCancelled.
  */
 public abstract class StdpActvity extends SupportActivity {
 
@@ -75,12 +77,29 @@
     }
 
     public void showLoading() {
-        // At most one loading dialog is shown at a time.
+        showLoading(true);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is true the back key closes it and every request
+     * added through addDisposable is cancelled, including long-lived ones; when false the dialog
+     * stays until dismissLoading is called.
+     */
+    public void showLoading(boolean cancelable) {
+        // At most one loading dialog is shown at a time; a request that must not be
+        // interrupted locks the dialog that is already showing.
         if (dialog != null && dialog.isShowing()) {
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
             return;
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mAct);
         builder.progress(true, 0);
+        builder.cancelable(cancelable);
+        if (cancelable) {
+            builder.cancelListener(d -> cancelPendingRequests());
+        }
         dialog = builder.build();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -92,6 +111,21 @@
         }
     }
 
+    private void cancelPendingRequests() {
+        if (this.compositeDisposable != null) {
+            this.compositeDisposable.clear();
+        }
+        onLoadingCancelled();
+    }
+
+    /**
+     * Called after the user closed a cancelable loading dialog and the pending requests were
+     * cancelled, so the page can restore its buttons or leave. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
     public void addDisposable(Disposable d) {
         if (this.compositeDisposable == null) {
             this.compositeDisposable = new CompositeDisposable();
@@ -99,9 +133,13 @@
         this.compositeDisposable.add(d);
     }
 
+    /**
+     * Cancels every request added so far. New requests can still be added afterwards;
+     * the container is released for good in onDestroy.
+     */
     public void dispose() {
         if (this.compositeDisposable != null) {
-            this.compositeDisposable.dispose();
+            this.compositeDisposable.clear();
         }
     }
 
@@ -110,7 +148,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        dispose();
+        if (this.compositeDisposable != null) {
+            this.compositeDisposable.dispose();
+        }
+        // dismiss() does not cancel, so onLoadingCancelled never runs during teardown.
         dismissLoading();
         super.onDestroy();
     }
